The collector for Swing tab-ordered controls decides several times over whether a component belongs in the tab order. One pass filters on the tab index, the walk tests the same index again for leaves, and the sort rechecks component type and null index, throwing exceptions that the collected data can never trigger. Anyone changing the rule has to work out which check really counts. Please simplify the collection and sorting so that the rule is stated once and the types carry the rest. The controls returned, their order and the public signature must stay exactly the same.

The job here is small: walk a Swing component tree, keep the leaves that can take focus, and sort them by the index from PhaseSwingTabOrderSupport. The rule for taking part is just as small: the child is a JComponent and its index is neither null nor negative. In the present code that rule is spread over three places, and only one of them has any effect. The other two repeat it in slightly different words, which makes the code harder to trust than it should be.

The effective place is filterNonTabstopComponents. It builds a fresh list for every container visited and keeps only children whose index passes tabIndex.intValue() > -1. The walk then loops over that list and, for a leaf, asks for the index again and requires it to be >= 0. For an int those two conditions are the same, so the second can never say no after the first has said yes. The comment above it even has to explain why intValue is safe there.

The third place is the comparator. It is a raw Comparator with a type parameter T that nothing uses, so compare takes two Objects. It tests both with instanceof, fetches both indexes for a null test, and fetches both again to subtract them. The two else branches throw IllegalStateException and ClassCastException, and the comment there already admits that neither can happen for lists built by getTabOrderedControls. The cause is simply that the working list is typed as Component although only JComponents ever go in.

So I want the working list to be a List<JComponent> and the comparator a Comparator<JComponent>. The compiler then guarantees what the instanceof tests check at run time, and the unchecked use of a raw type disappears along with them. The null test goes as well, because every element has passed the index rule before it reaches the list. The body of compare shrinks to the comparison itself, which is the only thing a reader wants to find there.

For the rule itself I prefer a single predicate, isInTabOrder, over a method that returns a filtered list. The list exists only to be iterated once, straight away, by one loop. With a predicate the walk goes directly over container.getComponents(), asks one question per child and casts once the answer is yes. The alternative of keeping the filter and only dropping the repeated test for leaves would work too, but it would leave an extra collection per container for no gain.

Take a container whose four leaf children, all focusable and enabled, have the indexes 2, null, -1 and 0. Today the filter lets 2 and 0 through, the leaf condition looks up both indexes again and agrees, and the sort compares them by subtraction, giving 2 or -2 depending on argument order. The result is 0, then 2. With the new lines isInTabOrder accepts the same two children, each is added after a single lookup, and the sort again puts 0 before 2.

In compare I use Integer.compareTo instead of subtracting. For the indexes 3 and 1 the subtraction yields 2 and compareTo yields 1; Collections.sort only cares about the sign, so the order is identical. Equal indexes give 0 both ways, and since the sort is stable such components keep their tree order. Subtraction is correct today only because the collected indexes are never negative, and compareTo does not need that argument, so the remark about overflow can go too.

The public method must keep returning List<Component>. A List<JComponent> is not assignable to that type, so the sorted result is copied into a new ArrayList<Component> at the end. That costs one shallow copy per call, which is negligible, and callers still receive a fresh list that they may modify. PhasePanel hands over ExtendedFocusTraversalSwingCollector.INSTANCE, and neither the enum constant nor the method signature moves, so nothing there needs attention.

Some behaviour in the walk is easy to disturb while reordering the branches. A component with children is descended into whatever its own focusable or enabled state, and is never added itself. Only a component without children is tested for isFocusable and isEnabled. A container whose index is null or negative is not entered, so its whole subtree is lost. I keep all three: the recursion depends only on the child count and the predicate, and the focus tests sit solely on the leaf branch.

One difference in timing is worth noting. At present all siblings are looked up before the first of them is visited, whereas afterwards each lookup happens just before its own visit. That would matter only if getTabIndex had side effects, or if visiting one component altered another's index. The walk only reads state, and the lookup is probably a plain read as well, which is worth a quick check. An index turning null between collection and sort would now surface as a NullPointerException rather than an IllegalStateException, but nothing in this code brings that about.

A test should pin the result, not the structure. A useful tree mixes the indexes 2, null, -1 and 0 among leaves, adds two leaves with an equal index to fix the tree order, and includes a disabled leaf that must be absent. It should also hold a disabled panel with an enabled leaf inside, which must still contribute that leaf, and a panel with a negative index whose leaves must all be missing. The same expectations should hold before and after this refactoring.

@@ -32,72 +32,52 @@
    * @see com.talvaria.mes.clientfw.pec.ifc.focusutil.IExtendedFocusTraversalCollector#getTabOrderedControls(com.datasweep.compatibility.ui.CContainer)
    */
   public List<Component> getTabOrderedControls(CContainer container) {
-    List<Component> tabOrderComponents = new ArrayList<Component>();
+    List<JComponent> tabOrderComponents = new ArrayList<JComponent>();
     getComponentsOfTabOrder(container.getJComponent(), tabOrderComponents);
     // Sorting is by ascending tab index; Collections.sort is stable, so components with equal
     // indexes keep their tree order.
     Collections.sort(tabOrderComponents, new SwingTabSequenceComparator());
 
-    return tabOrderComponents;
+    return new ArrayList<Component>(tabOrderComponents);
   }
 
-  private static void getComponentsOfTabOrder(JComponent container, List<Component> tabOrderComponents) {
+  private static void getComponentsOfTabOrder(JComponent container, List<JComponent> tabOrderComponents) {
     // Only children with a non-negative tab index are visited. Containers with children are
     // descended into and never added themselves; leaves are added only if they are also focusable
     // and enabled.
-    for (JComponent aComp : filterNonTabstopComponents(container.getComponents())) {
-      if (aComp.getComponents().length == 0) {
-        // The filter has already excluded null indexes, so intValue cannot be called on null here.
-        if (aComp.isFocusable() && aComp.isEnabled()
-            && PhaseSwingTabOrderSupport.getTabIndex(aComp).intValue() >= 0) {
+    for (Component component : container.getComponents()) {
+      if (isInTabOrder(component)) {
+        JComponent aComp = (JComponent) component;
+        if (aComp.getComponents().length > 0) {
+          getComponentsOfTabOrder(aComp, tabOrderComponents);
+        } else if (aComp.isFocusable() && aComp.isEnabled()) {
           tabOrderComponents.add(aComp);
         }
-      } else {
-        getComponentsOfTabOrder(aComp, tabOrderComponents);
       }
     }
   }
 
-  private static List<JComponent> filterNonTabstopComponents(Component[] components) {
-    List<JComponent> filteredComponents = new ArrayList<JComponent>();
-
-    for (Component component : components) {
-      if (component instanceof JComponent) {
-        Integer tabIndex = PhaseSwingTabOrderSupport.getTabIndex((JComponent) component);
-        // Non-JComponent children and those with a null or negative index are skipped, e.g.
-        // indexes 2, null and -1 leave only the first.
-        if (tabIndex != null && tabIndex.intValue() > -1) {
-          filteredComponents.add((JComponent) component);
-        }
-      }
+  private static boolean isInTabOrder(Component component) {
+    // Non-JComponent children and those with a null or negative index take no part, e.g. of the
+    // indexes 2, null and -1 only the first is accepted.
+    if (!(component instanceof JComponent)) {
+      return false;
     }
-    return filteredComponents;
+    Integer tabIndex = PhaseSwingTabOrderSupport.getTabIndex((JComponent) component);
+    return tabIndex != null && tabIndex.intValue() >= 0;
   }
 
   /**
    * Special comparator for tabsequencing the swing components
    */
   @SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "serializablity not supported")
-  private static class SwingTabSequenceComparator<T> implements Comparator {
+  private static class SwingTabSequenceComparator implements Comparator<JComponent> {
 
     @Override
-    public int compare(Object o1, Object o2) {
-      if ((o1 instanceof JComponent) && (o2 instanceof JComponent)) {
-        if (PhaseSwingTabOrderSupport.getTabIndex((JComponent) o1) != null
-            && PhaseSwingTabOrderSupport.getTabIndex((JComponent) o2) != null) {
-
-          // Subtraction gives the order, e.g. indexes 3 and 1 give 2, so 1 comes first. Collected
-          // indexes are never negative, so the difference of two of them cannot overflow.
-          return PhaseSwingTabOrderSupport.getTabIndex((JComponent) o1).intValue()
-              - PhaseSwingTabOrderSupport.getTabIndex((JComponent) o2).intValue();
-        } else {
-          // Both exceptions are unreachable for lists built by getTabOrderedControls, which hold
-          // only JComponents with a non-null index.
-          throw new IllegalStateException();
-        }
-      } else {
-        throw new ClassCastException();
-      }
+    public int compare(JComponent o1, JComponent o2) {
+      // Only components accepted by isInTabOrder are sorted, so neither index is null here.
+      return PhaseSwingTabOrderSupport.getTabIndex(o1)
+          .compareTo(PhaseSwingTabOrderSupport.getTabIndex(o2));
     }
   }
 }
